Tapping an image in the artwork banner does nothing today. The tap is already caught and the tapped image's index is known, but the handler is empty. Buyers cannot look at an artwork photo any larger than the half-screen banner, which is a real gap on a screen whose purpose is to show the piece. A tap on a banner image should open a full-screen, black-backed view of that image. The user should be able to swipe through all the artwork's images there and see which one of how many is shown. The back key, a tap on the image or a tap outside should close it. The banner should not keep auto-scrolling behind it.

The banner is built in `initPoster` with a `PosterPagerAdapter` whose count is `Integer.MAX_VALUE`. Every page is mapped back into `listItemImg` with `position % bannerCount`. `instantiateItem` already gives each ImageView a `PosterClickListener(position % bannerCount)`, so the listener holds a real index into the image list. Its `onClick` is empty, though. The plumbing for a tap action exists and only the action itself is missing. That is the obvious place to hook a preview in.

For the preview I want a PopupWindow and not a new activity. The file already builds one popup this way in `showShareUI`: a `PopupWindow` with focus, `setOutsideTouchable(true)` and a `ColorDrawable` background, so outside touches and the back key dismiss it, anchored with `showAtLocation` on `lilayoutShopDetail`. A new activity would need a manifest entry and a layout, and it would have to be handed the URL list through the intent, all outside this file. A popup can simply read `listItemImg` and `bannerCount` directly. I build its views in code: a black `RelativeLayout`, a `ViewPager` filling it, and a white `TextView` at the bottom centre for the "n/total" counter. That way no layout resource is needed either.

The preview gets its own small adapter and does not reuse `PosterPagerAdapter`. The banner's adapter reports `Integer.MAX_VALUE` pages, uses CENTER_CROP, and attaches the banner click listener to each image. In the preview I want a finite count equal to `bannerCount`, so the counter can read "3/3" and swiping stops at the ends. I want FIT_CENTER, so the whole picture shows uncropped. And a tap on an image should dismiss the popup, not open another preview. The new adapter loads with the same `Glide.with(context).load(...).asBitmap().into(...)` chain the banner uses, so images come from the same cache. Its `destroyItem` and `isViewFromObject` follow the banner adapter's identity scheme.

The counter is set once right after `setCurrentItem(position)`. It is then kept current by an `onPageSelected` on a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. The support library in use already offers `TabLayout.addOnTabSelectedListener`, so the add-style pager listener is available too. Page indices in the preview are plain list indices, so the text is just `(page + 1) + "/" + bannerCount`.

Auto-scroll needs care. `initPoster` only sets the interval and calls `startAutoScroll` when `listItemImg.size() > 1`. If the banner kept moving under the popup, the dots and page would change invisibly while the user looks at a different image. So `showImagePreview` calls `mPosterPager.stopAutoScroll()` before showing the popup. The dismiss listener restarts it, under the same `listItemImg.size() > 1` condition `initPoster` uses, so a single-image banner that never scrolled is not started by closing a preview.

The banner's own touch listener restarts auto-scroll on ACTION_UP. The click is delivered after the up event, so the stop in `showImagePreview` probably runs last and wins. Whether the pager's OnTouchListener even fires for a tap that a clickable child consumes depends on the view's dispatch. Stopping inside the click handler is correct in either order.

Two guards sit at the top of `showImagePreview`. If `bannerCount` is 0 it returns, because the adapter's count and the counter text depend on it. The listener only exists once `setBannerData` has run, so this is mostly defensive. It also returns if a preview is already showing. The popup is focusable and covers the screen, so a second tap should not get through. But a fast double tap queued before the window appears could otherwise stack two popups and lose the reference to the first.

The popup has to go away when the activity dies. A PopupWindow still attached when the window is destroyed leaks its window. So I add an `onDestroy` override that dismisses an open preview before `super.onDestroy()`. Before dismissing, it clears the dismiss listener, so that closing does not call `startAutoScroll` on a pager whose activity is already finishing. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. Calling super keeps whatever it does there.

A worked example. Say there are 3 images and the user taps the banner after auto-scroll has reached position 1502. The adapter gave that page `new PosterClickListener(1502 % 3)`, which is index 2. Today the tap has no effect at all. With the change, the preview opens on the third image with the counter reading "3/3". Swiping right does nothing because the preview has exactly 3 pages. Swiping left shows image 1 and "2/3". Pressing back closes it and restarts auto-scroll, since the list has more than one image.

With a single image, the banner starts at `bannerCount * 500`, page 500, which maps to index 0. Tapping opens the preview at "1/1". Closing it leaves auto-scroll off, exactly as `initPoster` left it.

Nothing else changes. The share popup, the `showPrpupWindow` field, the dots, and the `switchcont` fragment handling are untouched, and the intent extras read in `setContentview` are the same. `CollectionListAty` still launches this activity with the same intent. `StandardFragment` still checks `getActivity().getClass()` against this class, which is unaffected. I add a sentence to the class comment describing the tap behaviour. I also fill `PosterClickListener`'s empty handler with a call to the new method.

A test should pin down several things. A banner tap at position p opens the preview on image p % bannerCount with the counter showing (p % bannerCount + 1)/bannerCount. The preview's page count equals `bannerCount`. A tap on a preview image dismisses the popup. A second tap while it is open does not create another popup. Auto-scroll stops while the preview is open and resumes on dismiss only when there is more than one image. Finishing the activity with the preview open leaves no attached popup.

@@ -6,7 +6,8 @@
  * chat actions; the click handlers that read it check it for null first. The setup methods must
  * run in the order setContentview, initializeViews, initializeData, initializeonclick, since each
  * uses fields the earlier ones set. The collect button and the store and customer-service actions
- * only act when isOrder equals "yes"; otherwise they show a toast.
+ * only act when isOrder equals "yes"; otherwise they show a toast. Tapping a banner image opens a
+ * full-screen preview that can be swiped between the artwork's images.
  */
 package com.oblania.iqdiy.Activity.artwork;
 
@@ -107,6 +108,10 @@
     private FragmentModel standardmodel;
     private RelativeLayout collectionBottom;
     private PopupWindow showPrpupWindow;
+    /**
+     * Full-screen image preview opened from the banner. It is null until the first banner tap.
+     */
+    private PopupWindow previewPopupWindow;
     private View ztlview;
     private RelativeLayout art_detail_viewpager;
     private TextView tv_chujia;
@@ -585,8 +590,56 @@
 
         @Override
         public void onClick(View v) {
-        }
-
+            showImagePreview(position);
+        }
+
+    }
+
+    /**
+     * Opens a full-screen preview of the banner images starting at position, with an "n/total"
+     * counter. A tap on an image, the back key or an outside touch closes it. Banner auto-scroll
+     * is paused while it is open.
+     */
+    private void showImagePreview(int position) {
+        if (bannerCount == 0 || (previewPopupWindow != null && previewPopupWindow.isShowing())) return;
+        RelativeLayout root = new RelativeLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager previewPager = new ViewPager(context);
+        root.addView(previewPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvIndicator = new TextView(context);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = CommonUtils.dip2px(context, 30);
+        root.addView(tvIndicator, indicatorParams);
+        previewPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        previewPopupWindow.setOutsideTouchable(true);
+        previewPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        previewPager.setAdapter(new PreviewPagerAdapter());
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tvIndicator.setText((page + 1) + "/" + bannerCount);
+            }
+        });
+        previewPager.setCurrentItem(position);
+        tvIndicator.setText((position + 1) + "/" + bannerCount);
+        mPosterPager.stopAutoScroll();
+        previewPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Mirrors initPoster: only a multi-image banner auto-scrolls.
+                if (listItemImg.size() > 1) {
+                    mPosterPager.startAutoScroll();
+                }
+            }
+        });
+        previewPopupWindow.showAtLocation(lilayoutShopDetail, Gravity.CENTER, 0, 0);
     }
 
     private void initPoints() {
@@ -641,6 +694,44 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the ImageView itself as the key, so identity comparison is
             // enough.
+            return view == object;
+        }
+
+    }
+
+    /**
+     * Pages of the full-screen preview: one per image, not looping, shown uncropped. Tapping an
+     * image closes the preview.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return bannerCount;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(listItemImg.get(position).getUrl()).asBitmap().into(imageView);
+            container.addView(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewPopupWindow.dismiss();
+                }
+            });
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((ImageView) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
 
@@ -710,4 +801,15 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes is dismissed so its window is not leaked,
+        // without restarting auto-scroll on the way out.
+        if (previewPopupWindow != null && previewPopupWindow.isShowing()) {
+            previewPopupWindow.setOnDismissListener(null);
+            previewPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
